Links to our own domains do not reliably carry the tracking parameters. A link opened in the full-screen web view goes out with its plain URL, while the same link opened in a custom tab gets the parameters. In the custom tab they also go missing when the host is written with capital letters, although host names are case-insensitive. Visits from the app are then not attributed properly. Every link to one of our domains should get the parameters, whichever way it is opened and however its host is capitalised. Links to other hosts must stay unaltered.

The decision whether a URL gets tracking parameters sits in `generateTrackingLink`, which compares the host with a pattern and calls `tracking.addTealiumParams` on a match. `launchLinkInCustomTab` goes through it. `openLinkInWebView` puts `url` into the Bundle under `argument_web_view_url` exactly as it came with the link, so the rule never applies to the web view. Nothing in the rule's own comment, that only links to our own domains get tracking parameters, suggests that the way of opening should matter.

The second gap is in the comparison itself. The pattern is written in lower case and is matched case-sensitively, but `Uri.parse(...).host` returns the host as it is spelled in the URL. A link that somebody typed with capitals therefore counts as foreign and is returned unaltered, even though it leads to the same server.

Two inputs show the effect. For a link whose host is `www.staging.example`, `openLinkInWebView` currently stores the plain URL in the Bundle; afterwards it stores the result of `addTealiumParams` for that URL. For a link whose host is `Staging.Example`, `launchLinkInCustomTab` currently finds no match and uses the plain URL. Afterwards the host is compared as `staging.example`, it matches, and the URL gets its parameters. A host that does not match in lower case either still yields the same string that went in.

For the web view I want to reuse `generateTrackingLink` instead of calling `addTealiumParams` directly in `openLinkInWebView`. A direct call would also decorate links to other hosts, and a second host check would be one more place to keep in step. The function currently takes a `Link` and dereferences `link.url!!`, with a comment that asks callers to check for null first. Now that it gets a second caller, it is cleaner to let it take the URL as a non-null `String`. Then the compiler enforces what the comment only requests, and `launchLinkInCustomTab` can return early in the argument itself when the URL is null.

For the capitals I lower-case only the host that goes into the comparison. Lower-casing the whole URL would be wrong, because paths and query values can be case-sensitive, so `addTealiumParams` still receives the URL as written. `lowercase()` from the standard library does not depend on the device locale, which matters because a Turkish locale would map a capital I to a different letter. The pattern stays as it is, so a host that is already in lower case is judged as before. A URL without a host, for which `host` is null, still comes back unaltered.

The web token flag needs a thought. In the custom tab the tracking URL is the input to `generateWebToken`. The web view only receives `argument_web_view_requires_web_token` next to the URL, and the screen behind the route probably produces the token from that URL. If so, both ways now build the token from a URL with parameters. I still have to check that this screen does not add tracking parameters on its own, because they would then appear twice.

Callers will notice the difference in the web view. The legi PIN contact page and the link list card both open their links through `openLinkInWebView`, so their URLs gain parameters if the host is ours. The link list card also asks for the view to close when the process is finished. It is worth checking that the screen does not recognise the end of the process by comparing against the exact start URL. The signatures of the two public functions stay the same, and the header comment has to say that both ways add the parameters.

Tests should use a fake `Tracking` whose `addTealiumParams` returns a recognisable string. They should pin down that the Bundle holds that string for an own host and the plain URL for a foreign one. They should also show that a capitalised own host is recognised in both ways of opening, with the original spelling passed to `addTealiumParams`, and that a null URL still launches nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens Link values either through UrlLauncher or by navigating to a full-screen web view route.
- * launchLinkInCustomTab first adds tracking parameters when the URL host matches the pattern. If
- * the link requires a web token, it then suspends while the repository turns that URL into a token
- * and launches the token instead. openLinkInWebView does not fetch a token; it passes the URL and
- * the requiresWebToken flag to the route in a Bundle.
+ * Both ways first add tracking parameters when the URL host matches the pattern, whatever its
+ * letter case. If the link requires a web token, launchLinkInCustomTab then suspends while the
+ * repository turns that URL into a token and launches the token instead. openLinkInWebView does not
+ * fetch a token; it passes the tracking URL and the requiresWebToken flag to the route in a Bundle.
  */
 package de.talvovio.meincongstar.core.util.link
 
@@ -30,10 +30,8 @@
         context: Context,
         trackingEvent: UnknownLinkEvent?
     ) {
-        // A link without a URL returns without launching anything, which also keeps the !! in
-        // generateTrackingLink from failing on this path.
-        link.url ?: return
-        generateTrackingLink(link).let { url ->
+        // A link without a URL returns without launching anything.
+        generateTrackingLink(link.url ?: return).let { url ->
             if (link.requiresWebToken) {
                 // The launcher receives webToken.token rather than the tracking URL; the tracking
                 // URL is only the input to generateWebToken.
@@ -47,20 +45,18 @@
     }
 
     /**
-     * @return the tracking link with a fallback to the unaltered link.
+     * @return the tracking link with a fallback to the unaltered url.
      */
-    private fun generateTrackingLink(link: Link): String {
-        // This fails with a NullPointerException when url is null, so callers must check url
-        // first.
-        return link.url!!.let {
-            if (!Regex("(www\\.|)(mobilecarrier|staging|stagingdev|app-sim.stagingdev)\\.example").let { regex ->
-                    Uri.parse(it).host?.let(regex::containsMatchIn) ?: false
-                }) {
-                // Only links to our own domains get tracking parameters.
-                it
-            } else {
-                tracking.addTealiumParams(it)
-            }
+    private fun generateTrackingLink(url: String): String {
+        val ownDomains = Regex("(www\\.|)(mobilecarrier|staging|stagingdev|app-sim.stagingdev)\\.example")
+        // Uri keeps the host as it is written, but host names are case-insensitive and the pattern
+        // is in lower case.
+        val host = Uri.parse(url).host?.lowercase()
+        return if (host != null && ownDomains.containsMatchIn(host)) {
+            tracking.addTealiumParams(url)
+        } else {
+            // Only links to our own domains get tracking parameters.
+            url
         }
     }
 
@@ -78,7 +74,8 @@
                 tracking.trackWeblinkClick(trackingEvent)
             }
             val bundle = Bundle()
-            bundle.putString("argument_web_view_url", url)
+            // The web view gets the same tracking parameters as the custom tab.
+            bundle.putString("argument_web_view_url", generateTrackingLink(url))
             bundle.putBoolean("argument_web_view_requires_web_token", link.requiresWebToken)
             bundle.putBoolean("argument_web_view_close_when_process_is_finished", closeWhenProcessIsFinished)
             navController.navigateToPath("full_screen_web_screen", bundle)
